Uploading a file gives the caller no sign of how far it has got. Between creating the request and hearing of success or failure there is silence, so on a slow connection a large CV or photo looks the same as a stalled upload. A caller should be able to ask for upload progress as a whole percentage of the file, from 0 to 100. It should arrive on the main dispatcher so that it can drive a progress bar directly, and only when the number changes. Callers that do not ask for progress must compile and behave exactly as today.

UploadRequest currently has two outcomes, onSuccess and onFailure, and nothing in between. The file goes into the multipart form through file.asRequestBody, which copies the whole file to the connection without telling anyone how much has been written. The information exists only inside that copy, so the request body is the place where progress has to be measured.

I therefore want a request body of our own for the file part, which reads the file in chunks, hands each chunk to the sink and counts the bytes. Wrapping the finished MultipartBody instead would also work, but the count would then include the part headers and boundaries. It would also need a forwarding sink that has to be drained without closing the real one. Measuring the file part alone matches what a user understands by progress, and the loop stays short.

The constructor needs care. RequestsTest passes four positional arguments, and the profile screen creates uploaders in two places, where the failure callback may well be a trailing lambda. If I added a fifth parameter with a default value, a trailing lambda would bind to that new parameter and onFailure would be missing. Putting the new parameter before onFailure would break the positional call instead. A primary constructor with five required parameters, plus a secondary one with the present four, keeps both call styles valid, because the number of arguments alone decides between them.

The header comment says that the constructor starts the call at once, so anything the body needs must be set before that happens. onProgress is a property of the primary constructor, so it is assigned before the init block runs. A property declared further down the class could still be unset when buildRequest runs, which is why the byte counters are local variables in writeTo. Local counters also give a sensible result if the body is written a second time, for example on a retry: the percentage starts again from the beginning instead of running past 100.

The callback has to reach the main dispatcher, as onFailure does. writeTo is an ordinary blocking function, so withContext is not available there, and blocking the upload until the UI has handled a number would be wrong anyway. I launch a small coroutine on Dispatchers.Main for each report. A plain Handler would reach the same thread, but using the same dispatcher as the final callbacks should keep the reports in order ahead of them. A report that is already queued could probably still arrive after a caller cancels the request, so a screen should tolerate one late number.

Frequency matters too. A file of 10,485,760 bytes needs at least 1,280 reads of at most 8,192 bytes, and one main-thread coroutine per read would be wasteful. The body remembers the last percentage and reports only when it changes, so one pass over the file gives at most 101 calls. For that file, 8,192 bytes make 0 percent, which is reported once, and the next report comes when the count passes one hundredth of the size. With the present code the same upload produces no call at all before the final callback.

The edge cases are about length. For a 200,000-byte file, 50,000 bytes read gives 25, and the last read gives 100. An empty file never enters the reporting code, so the caller hears only the final result. If a file reports length 0 and still yields bytes, the divisor is raised to 1 and the result is capped at 100, so there is neither a division by zero nor an absurd number. contentLength returns file.length(), so the multipart body can still work out its total size in advance.

The meaning of 100 should be stated plainly: all bytes of the file have been handed to the connection, while the server may not have replied yet. The upload can still be rejected after that, so only onSuccess means that it is done. I put this in the header comment, since a caller could easily hide the progress bar too early.

When onProgress is null, buildRequest still uses file.asRequestBody with the same media type, so existing callers send exactly what they send now. A test should upload a file of several hundred kilobytes with a progress callback, and check that the values strictly increase, end at 100 and come before the success callback. It should also check that the received file content equals the original. The existing four-argument call in RequestsTest covers the path without progress.

@@ -3,6 +3,10 @@
  * from the reply to onSuccess. The constructor registers interceptors and starts the call at once.
  * A rejected reply, an error, or a reply body that fails JSON parsing ends in onFailure on the
  * main dispatcher.
+ *
+ * If onProgress is given, it receives the sent share of the file in whole percent on the main
+ * dispatcher, each time that number changes. 100 means that the file has been handed to the
+ * connection, not that the server has accepted it. A resent request starts counting again.
  */
 package app.profile
 
@@ -13,13 +17,19 @@
 import app.network.setup.ApiEnvironment
 import app.api.RequestInterceptors
 import app.api.ResponseInterceptor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
+import okio.source
 import org.json.JSONException
 import java.io.File
 
@@ -28,7 +38,17 @@
     private val file: File,
     private val onSuccess: (UserDetails) -> Unit,
     private val onFailure: () -> Unit,
+    private val onProgress: ((Int) -> Unit)?,
 ) : NetworkCall() {
+
+    // A separate constructor instead of a default value, so that onFailure can still be passed as
+    // a trailing lambda.
+    constructor(
+        key: String,
+        file: File,
+        onSuccess: (UserDetails) -> Unit,
+        onFailure: () -> Unit,
+    ) : this(key, file, onSuccess, onFailure, null)
 
     init {
         requestInterceptors.add(RequestInterceptors.headers(context))
@@ -42,9 +62,17 @@
         // The MIME type comes from the file extension, so "avatar.png" gives "image/png". An
         // unknown or missing extension falls back to "application/octet-stream".
         val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.lowercase() ?: "application/octet-stream"
+        val mediaType = contentType.toMediaType()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressBody(file, mediaType) { percent ->
+                CoroutineScope(Dispatchers.Main).launch { onProgress(percent) }
+            }
+        }
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(key, file.name, file.asRequestBody(contentType.toMediaType()))
+            .addFormDataPart(key, file.name, fileBody)
             .build()
 
         return Request.Builder()
@@ -71,4 +99,35 @@
     }
 
     override suspend fun onRejectedResponse(response: Response) = withContext(Dispatchers.Main) { onFailure() }
+
+    // Writes the file in chunks and calls onPercent on the writing thread when the percentage changes.
+    private class ProgressBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            var sent = 0L
+            var lastPercent = -1
+            file.source().use { source ->
+                while (true) {
+                    val read = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
